The IT list choice test reaches the error dialog in only one way: with a token that the service refuses. It does not cover a service that fails for a valid user, or a call that never reaches the service. Nothing checks what the screen shows before the user info arrives either, so a loader that never appears would go unnoticed. Please cover these three situations. Both failures must end with an error message, no title and no onward step, and the loader must show until the answer is in. The existing checks must stay.

The class comment promises that the error dialog shows when the user's IT profile can't be read. The only failure behind that promise today is the token "not-a-token", for which the test expects ChooseListTypeUIState(false, false, false, 2131886319). A refused token is a narrow case, because the service is up, answers properly and says no. A service that breaks while handling a valid user, and a call that gets no answer at all, probably take other paths through ApiResponseHandler and the repository, and neither is exercised.

The cause lies in the viewModel helper. Its only parameter is the token, and its OkHttpClient has one interceptor, which sets the Authorization header and passes the request on. With the support user's token, the call therefore always goes through, and the state is ChooseListTypeUIState(false, true, false, null). No argument lets a test make that same call fail or hold it back. What the helper lacks is control over the answer, not another kind of token.

I give the helper a second parameter, a function from Interceptor.Chain to Response, and run it in an interceptor after the one that sets the header. Its default passes the request on unchanged, so the calls that give only a token keep their meaning. Placing it second means that the request it sees already carries the token, so a test that proceeds and then alters the response is working with a properly authorised call.

The alternative is to replace GetUserInfo or the repository with a fake. That would be shorter, but it would skip Retrofit, the remote data source and ApiResponseHandler, and those are where a failed call has to be turned into something the view model can show. The helper builds the real chain on purpose, so I keep it and interfere only at the HTTP client. Asking TestBackend to fail on demand is another option, but that would touch a shared helper for the sake of one screen.

For the failing service, I let the real call proceed and rebuild its response with code 500. The body is left as it came, which makes the case stricter: the profile of a support user may still be in the body, and the screen must not use it. With the default function, the support token gives ChooseListTypeUIState(false, true, false, null). With the 500 response, the test expects false for the first three arguments and a non-null error message. For the missing network, the function throws an IOException, which is how OkHttp reports a connection problem, and the expectation is the same.

I do not pin the message number in these two cases. The value 2131886319 belongs to the refused token, and a server failure or a missing network may rightly have its own text. The check is therefore that errorMessage is set and that the rest of the state matches a failure exactly. Comparing the whole state, with the actual message put into the expected value, still catches a title that shows or an onward step that is taken. The refused case keeps its exact number.

The loading case needs the call to stand still at a known point. One CountDownLatch tells the test that the request has reached the interceptor, and a second one holds it there. While the request is held, showLoader must be true and errorMessage must be null. After the release, the same view model must reach ChooseListTypeUIState(false, true, false, null), which proves that the loader goes away because of the answer. I leave the title out of the held check, because nothing in the class comment says whether it may already show at that point.

There are two timing risks. The request may only set out once the main looper has run its queued work, so the test idles the looper between waits of 20 ms, for at most 500 turns, and then requires that the request has arrived. If a check fails while the request is held, the OkHttp thread must not stay blocked, so the second wait has a limit of 10 seconds. Assertions made right after the request arrives are well inside that limit.

Three more test methods mean that TestBackend.start() runs several times in one process. It probably tolerates that, since other test classes are likely to call it too, but this still has to be checked. The comment about the preference files also needs a small correction: Robolectric gives each test its own application data, so the calls share their stores only within one test. The support sign-in moves into a small function because four tests now need that token.

@@ -13,9 +13,17 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import itserviceapi.ITServiceApiService
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,14 +31,19 @@
 import security.prefs.EncryptedPreferenceStore
 
 // Choosing the IT list: a support user is offered requests and tasks, any other user goes straight
-// on to the own requests; when the user's IT profile can't be read, the error dialog shows.
+// on to the own requests; when the user's IT profile can't be read (token refused, service failing,
+// no network), the error dialog shows. Until the service has answered, the loader shows.
 @RunWith(RobolectricTestRunner::class)
 class ChooseListTypeViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    private fun viewModel(token: String): ChooseListTypeViewModel {
+    /** [answer] stands between the client and the service; by default the call just goes through. */
+    private fun viewModel(
+        token: String,
+        answer: (Interceptor.Chain) -> Response = { chain -> chain.proceed(chain.request()) },
+    ): ChooseListTypeViewModel {
         // The preferences back the analytics manager the logger needs. The file names are fixed,
-        // so every call opens the same stores.
+        // so every call within one test opens the same stores.
         val preferences = EncryptedPreferenceStore(
             context.getSharedPreferences("itservice_test", 0),
             PreferenceDataStoreFactory.create { File(context.filesDir, "itservice_choose.preferences_pb") },
@@ -38,6 +51,7 @@
         val logger = AppLogger(AnalyticsManagerImpl(context, FirebaseAnalytics.getInstance(context), Provider { preferences }))
         val client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build()) }
+            .addInterceptor { chain -> answer(chain) }
             .build()
         val api = ApiModule.createRetrofit(client, ApiModule.createGsonConverterFactory()).create(ITServiceApiService::class.java)
         val repository = ITServiceRepositoryImpl(ITServiceRemoteDataSource(api, ApiResponseHandler(logger), logger))
@@ -61,10 +75,18 @@
         return viewModel.uiState.value
     }
 
+    private fun supportToken(): String = TestBackend.signIn("o.koval").get("access_token").asString
+
+    /** Some error message is set, and neither the title nor the way on to the requests is. */
+    private fun assertOnlyError(state: ChooseListTypeUIState) {
+        assertNotNull(state.errorMessage)
+        assertEquals(ChooseListTypeUIState(false, false, false, state.errorMessage), state)
+    }
+
     @Test
     fun supportChoosesAUserGoesToTheRequestsAndAFailureShowsTheError() {
         TestBackend.start()
-        val support = loaded(viewModel(TestBackend.signIn("o.koval").get("access_token").asString))
+        val support = loaded(viewModel(supportToken()))
         // The whole state is compared at once, so a single differing field fails the case. The
         // support user and the ordinary user differ in exactly one field.
         assertEquals(ChooseListTypeUIState(false, true, false, null), support)
@@ -74,4 +96,40 @@
         val refused = loaded(viewModel("not-a-token"))
         assertEquals(ChooseListTypeUIState(false, false, false, 2131886319), refused)
     }
+
+    @Test
+    fun aFailingServiceShowsTheErrorEvenToAKnownUser() {
+        TestBackend.start()
+        // The body stays as the service sent it; only the status says that the call failed.
+        assertOnlyError(loaded(viewModel(supportToken()) { chain ->
+            chain.proceed(chain.request()).newBuilder().code(500).message("Internal Server Error").build()
+        }))
+    }
+
+    @Test
+    fun aMissingNetworkShowsTheError() {
+        TestBackend.start()
+        assertOnlyError(loaded(viewModel(supportToken()) { throw IOException("no network") }))
+    }
+
+    @Test
+    fun theLoaderShowsUntilTheUserInfoIsAnswered() {
+        TestBackend.start()
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val model = viewModel(supportToken()) { chain ->
+            asked.countDown()
+            // The limit frees the client's thread should a check below fail first.
+            release.await(10, TimeUnit.SECONDS)
+            chain.proceed(chain.request())
+        }
+        var turns = 0
+        while (!asked.await(20, TimeUnit.MILLISECONDS) && turns++ < 500) shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(0L, asked.count)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(model.uiState.value.showLoader)
+        assertNull(model.uiState.value.errorMessage)
+        release.countDown()
+        assertEquals(ChooseListTypeUIState(false, true, false, null), loaded(model))
+    }
 }
